The arc's bounds test does not follow the arc that is actually drawn. It works in degrees reduced with %, while drawing works in radians from the wrapped sweep. For negative start angles the two disagree. With alpha -300 and beta 30, the drawn arc covers 330 degrees and passes every axis point, but the test only checks the point to the right of the center. Such an arc can be reported as fitting a region it pokes out of. The bounds test should check exactly the range the renderer draws, including negative and very wide angle pairs.

Today the arc has two separate ideas of where it runs. getSweep wraps alpha and beta into radians with `% TWOPI`, keeping their sign, and picks a direction. addSegments then walks from the start angle by the capped distance `min(TWOPI, |end - start|)`. fitsWithin ignores that sweep except for its direction. It reduces the raw degrees with `% 360` into left and right, and asks hitTestAxis whether each of the fixed axis angles 0, 90, 270 and 180 lies in the closed range [left, right]. Both views agree for ordinary angles between 0 and 360. Once an angle is negative, they do not.

Take alpha -300 and beta 30. getSweep gives a start of -300/360·2π, about -5.236, because the magnitude is under 2π and the % keeps it. The end is about 0.524 and the direction is 1. addSegments draws 330 degrees upward from -5.236 to 0.524 and passes -3π/2, -π, -π/2 and 0. Those are the points above, left of, below and right of the center. fitsWithin computes left = -300 and right = 30. Only the axis angle 0 falls in that range, so 90, 180 and 270 are never checked. An arc whose top, left and bottom lie outside the region still passes if its end points and right-hand point are inside. That is a real, silent false positive in a bounds test.

The cause is that the test works on a different representation: degrees reduced separately and axis angles given as positive constants. The fix is to derive the tested axis points from the same ArcSweep that addSegments walks, over the range that is actually drawn. Patching hitTestAxis to also try the negative versions of each axis angle would cover this case, but it would still be a second model of the arc that can drift from the renderer again. It would also not account for the cap at one full turn.

That cap matters for very wide pairs. With alpha -350 and beta 350, the wrapped angles are about -6.109 and 6.109, more than a turn apart. addSegments stops after 2π and ends near 0.1745 rad, which is 10 degrees, not at beta. To test the drawn range, ArcSweep needs to know where drawing stops, not only where beta points.

So I give ArcSweep a few derived values. getDrawnSweep is the capped distance that addSegments already computes inline. getDrawnEndAngle is the start plus direction times that distance. getLowAngle and getHighAngle are the smaller and larger ends of the drawn range, whichever way the sweep runs. addSegments switches its inline `min(TWOPI, abs(...))` to getDrawnSweep, so the renderer and the bounds test read one value and cannot diverge. For direction -1 with start above end, the drawn end is start minus (start minus end), which is end. For equal angles it is the start itself, so the range is a single angle.

With the drawn range in radians, the axis points it passes are the multiples of π/2 inside it. I count them as quarter turns. The first turn is the ceiling of low/(π/2) and the last is the floor of high/(π/2). A turn k lies at k·π/2, so k modulo 4 selects the point right of, above, left of or below the center. Java's % keeps the sign of the dividend, so negative turns are brought into 0 to 3 with `((turn % 4) + 4) % 4`. The coordinates stay the exact posX ± radius and posY ± radius that hitTestAxis used, not cos and sin of the angle, so an axis point lands exactly where it did before. The order of testing changes from 0, 90, 270, 180 to ascending turns. Each test only returns false or continues, so the boolean result does not depend on that order.

Rounding needs care. Angles on an axis are common, such as 90, 180 and 270 degrees. For 270 degrees the sweep angle is 0.75·TWOPI, and dividing it by π/2 may come out a hair above or below 3. The old range test was inclusive, so an endpoint on an axis was also tested as an axis point. To keep that inclusive behaviour, I widen the ceiling and the floor by a tolerance of 1e-9 quarter turns. That is far below any meaningful angle, and including a turn that coincides with an end point only retests the same point.

A range of a full turn can count more than four turns. That can happen when the drawn sweep is capped, and also by arithmetic when the ends fall just past axes. A fifth turn only repeats the first point, so the loop stops at firstTurn + 3. For alpha -350 and beta 350 the drawn range is about -6.109 to 0.1745. In quarter turns that is -3.889 to 0.111, so turns -3 to 0 and all four points are tested. The old code also tested all four there, because left was -350 and right was 350, so this case gives the same result.

Ordinary inputs give the same results. For alpha 30 and beta 120, the range is π/6 to 2π/3. In quarter turns that is 0.333 to 1.333, so only turn 1, the point (posX, posY + radius), is tested, as before. For alpha 300 and beta 60, the direction is -1, the drawn range runs from π/3 up to 5π/3, and turns 1 to 3 give the points above, left of and below the center. That matches the old 90, 180 and 270. For alpha 0 and beta 360, both wrap to 0, so low and high are both 0 and only turn 0 is tested, which is the end point. The old code tested axis 0 there as well. For alpha -300 and beta 30, turns -3 to 0 map to 1, 2, 3 and 0, so all four points are tested, where the old code tested one.

The π literal now appears as local PI and TWOPI in both addSegments and getSweep, and π/2 serves as the piece size in addSegments. With the bounds test also needing π/2 as its step, I promote these to class constants: PI, TWOPI and QUARTER_TURN. The renderer's piece size and the bounds test's step then come from the same value. The 0.00001 threshold in the addSegments loop becomes MIN_SWEEP with the same value. I update its comment so the comment names the constant instead of the bare number. The class constant PI is a private static field, and ArcSweep, as a static nested class, can read TWOPI directly. Removing the local declarations also removes the shadowing that would otherwise sit on top of the new fields.

hitTestAxis has no other use once fitsWithin counts quarter turns, and it is private, so hitTestQuarterTurns replaces it. The inline example comment in fitsWithin describes the range in degrees through left and right, so I rewrite it, and the javadoc with it, in terms of the drawn sweep. The new comment keeps the worked examples and adds the negative one. The ArcSweep javadoc gains a note that the drawn range is derived from the three stored fields. The class header comment still holds: fitsWithin checks both end points plus each axis point the arc passes, and now that is true for every angle pair.

Nothing else moves. getAlphaPoint and getBetaPoint still supply the end points with their float narrowing. addSegments emits the same MoveTo and CurveTo sequence, because getDrawnSweep returns exactly the expression it replaces. writeTo and readFrom, and so the stored attributes, are untouched. The only observable difference is that fitsWithin now returns false for arcs whose drawn extent leaves the region, where it previously returned true.

A test should pin down several cases. alpha -300, beta 30 with radius 10 at the origin, against a region that contains both end points and (10, 0) but not (0, 10), should now be false. The alpha 30 / 120 and 300 / 60 cases should keep their previous answers. An arc from 0 to 270 degrees whose bottom point sits exactly on the region edge checks the tolerance. The -350 / 350 pair should test all four points while addSegments still produces four quarter-turn curves.

@@ -82,6 +82,31 @@
 	 */
 	private double beta;
 
+	/**
+	 * Half a turn in radians, shared by the sweep, the segment walk and the bounds test so that all
+	 * three agree on where a quarter turn falls.
+	 */
+	private static final double PI = 3.14159265358979323846D;
+
+	private static final double TWOPI = 2 * PI;
+
+	/**
+	 * Largest piece handed to appendArcCurve, and the spacing of the axis points tested by
+	 * fitsWithin.
+	 */
+	private static final double QUARTER_TURN = PI / 2;
+
+	/**
+	 * Slack, in quarter turns, for an angle that should sit exactly on an axis but misses it by
+	 * rounding, such as 270 degrees converted to radians.
+	 */
+	private static final double AXIS_TOLERANCE = 1e-9D;
+
+	/**
+	 * Sweeps at or below this many radians count as used up when walking the arc in pieces.
+	 */
+	private static final double MIN_SWEEP = 0.00001D;
+
 	// Approximates the arc between the two angles with a single cubic Bezier segment.
 	private void appendArcCurve(double radius, double startAngle, double endAngle, ItemList<PdfObject> segments,
 			double originX, double originY) {
@@ -121,13 +146,11 @@
 
 	@Override
 	void addSegments(ItemList<PdfObject> segments) {
-		double PI = 3.14159265358979323846D;
-		double TWOPI = 2 * PI;
 		// The sweep is rebuilt from alpha and beta on every call, so changes to those fields show
 		// up on the next rendering.
 		ArcSweep sweep = getSweep().duplicate();
 		// A quarter turn is the largest piece handed to appendArcCurve.
-		double maxAngle = PI / 2;
+		double maxAngle = QUARTER_TURN;
 		double startAngle = sweep.getStartAngle();
 
 		// The MoveTo sets the current point at the start angle; each CurveTo below supplies only
@@ -137,11 +160,12 @@
 
 		// Angles that are equal after wrapping give a zero sweep, for example alpha 0 and beta
 		// 360, which both map to 0; then only the MoveTo is written.
-		double totalAngle = NumberRounder.min(TWOPI,
-				NumberRounder.abs(sweep.getEndAngle() - sweep.getStartAngle()));
+		// The drawn sweep is capped at one full turn; fitsWithin reads the same value, so it tests
+		// exactly the range drawn here.
+		double totalAngle = sweep.getDrawnSweep();
 
 		// Split the sweep into pieces of at most a quarter turn each.
-		while (totalAngle > 0.00001D) {
+		while (totalAngle > MIN_SWEEP) {
 			// Direction -1 steps the angle downward. With alpha 300 and beta 60 the start exceeds
 			// the end, so the arc runs 240 degrees downward in pieces of 90, 90 and 60 degrees.
 			double endAngle = startAngle + sweep.getDirection()
@@ -149,7 +173,7 @@
 			appendArcCurve(this.radius, startAngle, endAngle, segments, Arc.this.getPosX(),
 					Arc.this.getPosY());
 			// Subtracting the piece actually taken lets the last, shorter piece bring the total to
-			// about zero; the 0.00001 threshold then stops the loop despite leftover rounding.
+			// about zero; the MIN_SWEEP threshold then stops the loop despite leftover rounding.
 			totalAngle -= NumberRounder.abs(endAngle - startAngle);
 			startAngle = endAngle;
 		}
@@ -235,7 +259,9 @@
 
 	/**
 	 * End points alone can miss how far the arc reaches, so each of the four axis points through
-	 * the center is also tested when the arc passes it.
+	 * the center is also tested when the drawn arc passes it. The passed axis points are taken
+	 * from the same sweep that addSegments walks, so negative angles and angle pairs more than a
+	 * turn apart are tested over the range that is actually rendered.
 	 */
 	@Override
 	public boolean fitsWithin(double minX, double maxY) {
@@ -245,35 +271,49 @@
 		float[] betaPoint = getBetaPoint();
 		if (!GeometryUtils.isPointInBoundsWithFlag(betaPoint[0], betaPoint[1], minX, maxY, true))
 			return false;
-		double left, right;
-		// left and right order the angles the way the sweep runs. For alpha 30 and beta 120 the
-		// range is 30 to 120, so only the 90-degree point (posX, posY + radius) is tested; alpha
-		// 300 and beta 60 give 60 to 300, which covers 90, 180 and 270.
-		if (getSweep().getDirection() == 1) {
-			left = this.alpha % 360;
-			right = this.beta % 360;
-		} else {
-			left = this.beta % 360;
-			right = this.alpha % 360;
-		}
-		if (!hitTestAxis(0, this.posX + this.radius, this.posY, left, right, minX, maxY))
-			return false;
-		if (!hitTestAxis(90, this.posX, this.posY + this.radius, left, right, minX, maxY))
-			return false;
-		if (!hitTestAxis(270, this.posX, this.posY - this.radius, left, right, minX, maxY))
-			return false;
-		if (!hitTestAxis(180, this.posX - this.radius, this.posY, left, right, minX, maxY))
-			return false;
-		return true;
-	}
-
-	// Only the axis points that lie within the arc's angular range are tested.
-	private boolean hitTestAxis(int axisTurn, double centralX, double centralY, double left, double right,
-			double minX, double maxY) {
-		// An axis point outside the closed range counts as passing, so it never makes fitsWithin
-		// fail.
-		if (axisTurn >= left && axisTurn <= right)
-			return GeometryUtils.isPointInBoundsWithFlag(centralX, centralY, minX, maxY, true);
+		// The axis points come from the drawn range of the same sweep addSegments walks, counted in
+		// quarter turns. For alpha 30 and beta 120 the range is pi/6 to 2pi/3, so only turn 1, the
+		// point (posX, posY + radius), is tested; alpha 300 and beta 60 give pi/3 to 5pi/3, turns 1
+		// to 3, which covers the points above, left of and below the center. Negative angles stay
+		// negative after wrapping, so alpha -300 and beta 30 give -5pi/3 to pi/6, turns -3 to 0,
+		// and all four points are tested. The tolerance keeps an end point that sits on an axis
+		// inside the closed range despite rounding.
+		ArcSweep sweep = getSweep();
+		int firstTurn = (int) Math.ceil(sweep.getLowAngle() / QUARTER_TURN - AXIS_TOLERANCE);
+		int lastTurn = (int) Math.floor(sweep.getHighAngle() / QUARTER_TURN + AXIS_TOLERANCE);
+		return hitTestQuarterTurns(firstTurn, lastTurn, minX, maxY);
+	}
+
+	/**
+	 * Tests the axis point for every quarter turn from firstTurn to lastTurn. Turn k lies at k
+	 * times pi/2, so k modulo 4 picks the point right of, above, left of or below the center. At
+	 * most four turns are tested, because a fifth repeats the first. An empty range, where
+	 * firstTurn exceeds lastTurn, tests nothing and passes.
+	 */
+	private boolean hitTestQuarterTurns(int firstTurn, int lastTurn, double minX, double maxY) {
+		int stopTurn = Math.min(lastTurn, firstTurn + 3);
+		for (int turn = firstTurn; turn <= stopTurn; ++turn) {
+			double axisX = this.posX;
+			double axisY = this.posY;
+			// Java's % keeps the sign of the dividend, so negative turns are moved into 0 to 3
+			// before picking the axis.
+			switch (((turn % 4) + 4) % 4) {
+			case 0:
+				axisX += this.radius;
+				break;
+			case 1:
+				axisY += this.radius;
+				break;
+			case 2:
+				axisX -= this.radius;
+				break;
+			default:
+				axisY -= this.radius;
+				break;
+			}
+			if (!GeometryUtils.isPointInBoundsWithFlag(axisX, axisY, minX, maxY, true))
+				return false;
+		}
 		return true;
 	}
 
@@ -282,8 +322,6 @@
 	 * is below the end, so equal angles give -1 with a zero sweep.
 	 */
 	private ArcSweep getSweep() {
-		double PI = 3.14159265358979323846D;
-		double TWOPI = 2 * PI;
 		double startAngle = this.alpha / 360 * TWOPI % TWOPI;
 		double endAngle = this.beta / 360 * TWOPI % TWOPI;
 		int direction = (startAngle < endAngle) ? 1 : -1;
@@ -296,7 +334,8 @@
 
 	/**
 	 * Value holder for one sweep: start and end in radians and a direction of 1 or -1, as set by
-	 * getSweep.
+	 * getSweep. The drawn range, capped at one full turn, is derived from these three fields and
+	 * shared by addSegments and fitsWithin.
 	 */
 	private static class ArcSweep extends ValueBase {
 		public ArcSweep() {
@@ -331,6 +370,37 @@
 		}
 
 		private int direction;
+
+		/**
+		 * Radians the arc actually covers: the distance between the wrapped angles, capped at one
+		 * full turn. addSegments walks this much and fitsWithin tests the same range.
+		 */
+		public final double getDrawnSweep() {
+			return NumberRounder.min(TWOPI, NumberRounder.abs(endAngle - startAngle));
+		}
+
+		/**
+		 * Angle in radians at which drawing stops. It is endAngle unless the wrapped angles lie more
+		 * than a turn apart, as for alpha -350 and beta 350; then drawing stops one turn past
+		 * startAngle.
+		 */
+		public final double getDrawnEndAngle() {
+			return startAngle + direction * getDrawnSweep();
+		}
+
+		/**
+		 * Smaller end of the drawn range in radians, whichever way the sweep runs.
+		 */
+		public final double getLowAngle() {
+			return Math.min(startAngle, getDrawnEndAngle());
+		}
+
+		/**
+		 * Larger end of the drawn range in radians, whichever way the sweep runs.
+		 */
+		public final double getHighAngle() {
+			return Math.max(startAngle, getDrawnEndAngle());
+		}
 
 		public void copyTo(ArcSweep target) {
 			target.startAngle = startAngle;
